Code that receives a boolean flag id as a plain int, for example from a saved setting or a caller outside this package, has no way to check whether the value names one of the flags declared here. A simple membership check is wanted so that stray ids can be rejected early.

The class is only a set of public static final int fields. Each named boolean flag gets one fixed value, and callers pass these straight to resources.getBoolean, as the sound and vibration defaults do. Nothing in the class relates a bare int back to the declared set. The values are also not contiguous. config_default_vibration_enabled is 2131296272 and config_enable_show_popup_on_keypress_option is 2131296274, with nothing at 2131296273, and there are more gaps further up. A simple range check between the smallest and largest value would therefore accept ids that are not declared. Code holding an int of unknown origin has to trust it or keep its own copy of the list.

I want to add one private array that lists every declared constant and a public static isKnown(int) that scans it. I prefer this over a range check, which the gaps rule out, and over reflection on the class fields, which would be heavier and brittle. The array refers to the constants by name rather than by value, so a changed number is picked up automatically. A newly added constant, however, has to be added to the array by hand. The header comment is the natural place to say so, so I extend it with one sentence about keeping the list complete. The array stays private so that callers cannot change it.

With the new lines, isKnown(2131296271) returns true because that is config_default_sound_enabled. isKnown(2131296273) returns false because no constant has that value. Today neither call is possible. All the existing fields keep their names and values, so getBoolean(BoolResourceIds.config_default_sound_enabled) and the vibration lookup compile and behave exactly as before.

A test should loop over every public field of the class and assert that isKnown returns true for each. That catches a constant someone forgot to add to the array. It should also assert false for a value in one of the gaps, such as 2131296265, and for 0. There are 24 constants, so a linear scan is cheap enough and needs no sorting or hashing.

@@ -1,7 +1,8 @@
 /*
  * Fixed int constants, one per named boolean flag, with values written by hand rather than
  * computed. They are compile-time constants, so Java inlines them into the classes that use them,
- * and those classes must be recompiled after a value changes here.
+ * and those classes must be recompiled after a value changes here. A newly added constant must
+ * also be listed in ALL_IDS below, or isKnown will reject it.
  */
 package com.lantavel.barley.common;
 
@@ -59,4 +60,27 @@
 
     public static final int config_default_vibration_enabled = 2131296272;
 
+    private static final int[] ALL_IDS = {
+        use_new_style, abc_action_bar_expanded_action_views_exclusive, abc_allow_stacked_button_bar,
+        abc_config_actionMenuItemAllCaps, abc_config_closeDialogWhenTouchOutside,
+        abc_config_showMenuShortcutsWhenKeyboardPresent, default_circle_indicator_snap,
+        default_circle_indicator_centered, default_line_indicator_centered, default_underline_indicator_fades,
+        default_title_indicator_selected_bold, abc_action_bar_embed_tabs_pre_jb, abc_action_bar_embed_tabs,
+        abc_config_allowActionMenuItemTextWithIcon, config_default_next_word_prediction,
+        config_default_popup_preview, config_enable_show_popup_on_keypress_option,
+        config_enable_show_voice_key_option, config_enable_usability_study_mode_option,
+        config_show_more_keys_keyboard_at_touched_point, config_sliding_key_input_enabled,
+        config_use_fullscreen_mode, config_default_sound_enabled, config_default_vibration_enabled
+    };
+
+    /** Returns true if the given id equals one of the flag constants declared in this class. */
+    public static boolean isKnown(int id) {
+        for (int known : ALL_IDS) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
